SwfViewerBuilder spells out the same drawing and setup steps by hand in many places. The page background, page border, text highlight box and image shape each assemble a rectangle from numbered, near-identical variables. Link button names are formatted separately in two spots, and 23 viewer labels sit in a wall of repeated calls inside the setup code. This makes the class hard to read and easy to change inconsistently. Rework it so each of these things is expressed once, with the labels readable at a glance. The generated movie must stay exactly the same.

The need here is structural. Four methods draw a rectangle, and each one goes through the same ritual: a TextPath, a GraphicsPath2, addRectangle, setClosed(true), then addPath to put one inside the other. The only thing that really differs between them is the four numbers given to RectangleF2, and those numbers are the part a reader has to dig for.

The naming makes it worse. The page background juggles bgPath0, bgPath1 and bgPath2, the border has pageFramePath0 and pageFramePath1, and the image shape has shapePath0 and shapePath1. In the highlighter the pair even differs in capitalisation, lineHighLighterPath0 against lineHighlighterPath1. Confusing the outer path with the inner one is an easy slip, and forgetting setClosed in a new copy would be just as easy.

The smallest useful unit is a method that takes a RectangleF2 and returns a TextPath holding one closed rectangle. I pass the rectangle object and not four separate numbers because every site already builds a RectangleF2. That way the numeric types stay a matter between the call site and that constructor, and I do not have to commit to float or anything else in a new signature. The method can be static, since it needs nothing from the builder.

The new method must not set any style. The border needs a fill and a stroke, the image shape needs a brush, and the background and highlighter set neither. If the helper took optional styling arguments it would have to represent all three cases, and the call sites would become harder to read again. Returning a plain path and letting the caller style it keeps setFill, setStroke and setBrush where they are, in the same order relative to building the rectangle and registering the shape.

Three of the four rectangles are then placed in the same way: addShape on the current page, followed by placeShape with an empty name and false as the last argument. That deserves its own small method too. The image shape is different, because it goes through placeObject without that flag, so I leave its placement alone. Folding it in would mean swapping one call for another, and I have no grounds to assume they write the same record.

There is a similar trap with writePathWithTransform, which ends in placeShape with true and a matrix called matrix2, not the transform it is given. It looks tempting to merge it with the new placement method behind a boolean parameter. I prefer two methods with distinct purposes, with a comment on the new one saying that it uses the given transform alone. A bare true or false at each call site would hide exactly the difference that matters.

The page background needs the most care. Today bgPath0 is copied, the copy is registered and placed first, and the path itself then goes through writePathWithTransform. I keep both placements and their order, and I keep the copy. Both calls hand a path to the page, and sharing one instance could matter if the page holds on to it or adjusts it, which is probably why the copy exists.

As an example, take a page point with X 612 and Y 792. At present the background is a closed rectangle at 0, 0 with width 612 and height 792, placed once as a copy with the false flag and then written again. With the new structure the same RectangleF2 goes into the shared method, the result is copied, and the same two placements follow with the same transform. The border for that page likewise gets 0, 0, 612, 792, with its fill, its stroke of width 1.0f and its placement unchanged.

For the text highlighter, suppose the origin is 100, 200, the ascent is 9 and the layout rectangle is 50 by 12. The present arithmetic gives a box at 100, 191 with size 50 by 12, and the new call computes those same values because the expression moves over whole. One detail shifts: the fresh Matrix2 is now created before the shape is registered instead of after. Constructing an empty matrix should have no effect on the page, so I accept that.

Link names are a smaller repetition but a more fragile one. Both the block code and the link button code format "hyperlink{0}" with the id of the frame being named. For a frame with id 7, both should give hyperlink7, now and afterwards. Something that handles clicks in the movie probably depends on that prefix, so two independent copies of the literal are a risk. One method that takes the frame means the name and the id cannot drift apart. The block code still assigns it only when bounds are present, so blocks without bounds keep their empty name.

The label setup is the other large area. It has 18 toolbar entries, one close entry and four side panel entries, each one repeating the full chain from viewer through getOptions to addItem. These are data, and I want them to look like data, so I move them into three constant tables of id and label rows and loop over each. The clear calls stay where they are, just before the additions, so whatever a caller put in those lists is still dropped as it is now.

I considered a single method that clears and fills any item list, but it would need the declared type of those lists, and nothing in this code spells it out. Three short loops cost two lines each and avoid guessing. A map would be another option, yet a two-column array keeps registration order by construction and needs no import. The ids must be carried over letter for letter, including fitToHeighthBtn with its odd spelling, because the viewer script probably looks items up by those strings.

Nothing in the public surface changes. PresentationExporter constructs the builder with an output stream, document information and viewer options and then calls writeDocument, and that keeps working as it does. All the new methods and tables are private. The existing remarks about the origin, the baseline and the border being drawn above the content are still true, so they travel with the rectangles they explain.

The right test is a byte comparison. One small document with a bordered page, a block with bounds, a linked text run and an image should be written before and after the rework, with images enabled so that the label tables are used, and the results should be identical. If any part of the output contains a timestamp or similar, that still has to be checked and fixed in the test. It is also worth asserting the 23 ids and labels in order, since a transposed table row compiles without complaint.

@@ -37,6 +37,50 @@
 public class SwfViewerBuilder extends ElementVisitor
 {
     /**
+     * Toolbar items in registration order; each row holds the item id and its label.
+     */
+    private static final String[][] TOOLBAR_ITEMS =
+    {
+        { "actualSizeBtn", "Actual size" },
+        { "fitToHeighthBtn", "Fit to height" },
+        { "fitToWidthBtn", "Fit to width" },
+        { "zoomOutBtn", "Zoom out" },
+        { "zoomInBtn", "Zoom in" },
+        { "selectionModeSwitcher", "Text selection mode" },
+        { "dragModeSwitcher", "Page drag mode" },
+        { "singlePageContLayoutBtn", "Enable page scrolling" },
+        { "singlePageLayoutBtn", "Single page view" },
+        { "twoPageContLayoutBtn", "Two page scrolling" },
+        { "twoPageLayoutBtn", "Two page view" },
+        { "readModeBtn", "Enable read mode" },
+        { "fsBtn", "Switch full screen mode" },
+        { "decrementButton", "Previous page" },
+        { "textDisplay", "Enter value" },
+        { "incrementButton", "Next page" },
+        { "searchField", "Enter search term" },
+        { "searchBtn", "Search/Next entry" }
+    };
+
+    /**
+     * Close items, with the same row layout as the toolbar items.
+     */
+    private static final String[][] CLOSE_ITEMS =
+    {
+        { "closeBtn", "Exit read mode" }
+    };
+
+    /**
+     * Side panel items, with the same row layout as the toolbar items.
+     */
+    private static final String[][] SIDE_PANEL_ITEMS =
+    {
+        { "aboutBtn", "About this application" },
+        { "pagePreviewPane", "Page preview" },
+        { "collapsePanelBtn", "Collapse Panel" },
+        { "toc", "Document map" }
+    };
+
+    /**
      * Every push in a visit or hook method is matched by a pop in its end method; visitHook pushes
      * two frames and endHook pops both, so the calls must arrive balanced.
      */
@@ -102,35 +146,18 @@
             this.viewer.getOptions().getToolbarItems().clear();
             // These toolbar entries are rebuilt only when images are shown; each clear drops any
             // items the caller set before.
-            this.viewer.getOptions().getToolbarItems().addItem("actualSizeBtn", "Actual size");
-            this.viewer.getOptions().getToolbarItems().addItem("fitToHeighthBtn", "Fit to height");
-            this.viewer.getOptions().getToolbarItems().addItem("fitToWidthBtn", "Fit to width");
-            this.viewer.getOptions().getToolbarItems().addItem("zoomOutBtn", "Zoom out");
-            this.viewer.getOptions().getToolbarItems().addItem("zoomInBtn", "Zoom in");
-            this.viewer.getOptions().getToolbarItems().addItem("selectionModeSwitcher", "Text selection mode");
-            this.viewer.getOptions().getToolbarItems().addItem("dragModeSwitcher", "Page drag mode");
-            this.viewer.getOptions().getToolbarItems().addItem("singlePageContLayoutBtn", "Enable page scrolling");
-            this.viewer.getOptions().getToolbarItems().addItem("singlePageLayoutBtn", "Single page view");
-            this.viewer.getOptions().getToolbarItems().addItem("twoPageContLayoutBtn", "Two page scrolling");
-            this.viewer.getOptions().getToolbarItems().addItem("twoPageLayoutBtn", "Two page view");
-            this.viewer.getOptions().getToolbarItems().addItem("readModeBtn", "Enable read mode");
-            this.viewer.getOptions().getToolbarItems().addItem("fsBtn", "Switch full screen mode");
-            this.viewer.getOptions().getToolbarItems().addItem("decrementButton", "Previous page");
-            this.viewer.getOptions().getToolbarItems().addItem("textDisplay", "Enter value");
-            this.viewer.getOptions().getToolbarItems().addItem("incrementButton", "Next page");
-            this.viewer.getOptions().getToolbarItems().addItem("searchField", "Enter search term");
-            this.viewer.getOptions().getToolbarItems().addItem("searchBtn", "Search/Next entry");
+            for (String[] item : TOOLBAR_ITEMS)
+                this.viewer.getOptions().getToolbarItems().addItem(item[0], item[1]);
 
             // initialize close items 
             this.viewer.getOptions().getCloseItems().clear();
-            this.viewer.getOptions().getCloseItems().addItem("closeBtn", "Exit read mode");
+            for (String[] item : CLOSE_ITEMS)
+                this.viewer.getOptions().getCloseItems().addItem(item[0], item[1]);
 
             // initialize side panel items
             this.viewer.getOptions().getSidePanelItems().clear();
-            this.viewer.getOptions().getSidePanelItems().addItem("aboutBtn", "About this application");
-            this.viewer.getOptions().getSidePanelItems().addItem("pagePreviewPane", "Page preview");
-            this.viewer.getOptions().getSidePanelItems().addItem("collapsePanelBtn", "Collapse Panel");
-            this.viewer.getOptions().getSidePanelItems().addItem("toc", "Document map");
+            for (String[] item : SIDE_PANEL_ITEMS)
+                this.viewer.getOptions().getSidePanelItems().addItem(item[0], item[1]);
 
             // write zebra pattern table
             this.viewer.getStream().writeBytes(ZebraPatternTable.getBytes());
@@ -205,27 +232,16 @@
         // push layout to state
         this.pushState(frame1);
 
-        // create frame for page background
-        TextPath bgPath0 = new TextPath();
-
-        // create rectangle path
-        GraphicsPath2 bgPath1 = new GraphicsPath2();
+        // create path for page background
         // The background rectangle runs from the origin to the point's X and Y, so those are used
         // as page width and height.
-        bgPath1.addRectangle(new RectangleF2(0, 0, anchoredPoint.getX(), anchoredPoint.getY()));
-        bgPath1.setClosed(true);
-
-        // add rectangle to path
-        bgPath0.addPath(bgPath1);
-
-        // make a copy of the path
-        TextPath bgPath2 = bgPath0.copy();
-
-        // add path to a page
-        frame0.placeShape(this.viewer.getCurrentPage().addShape(bgPath2), this.transform, StringHelper.EMPTY, false);
+        TextPath bgPath = buildRectanglePath(new RectangleF2(0, 0, anchoredPoint.getX(), anchoredPoint.getY()));
+
+        // add a copy of the path to a page, the path itself is written below
+        this.placePath(bgPath.copy(), this.transform, frame0);
 
         // write page background
-        this.writePathWithTransform(bgPath0, this.transform, frame0);
+        this.writePathWithTransform(bgPath, this.transform, frame0);
 
         // insert the layout in the page
         frame0.placeObject(frame1.getId(), this.transform, null);
@@ -249,27 +265,19 @@
         // check if page borders are enabled
         if (this.viewer.getOptions().getShowBorders())
         {
-            // create frame for page frames
-            TextPath pageFramePath0 = new TextPath();
-
-            // create rectangle path
-            GraphicsPath2 pageFramePath1 = new GraphicsPath2();
+            // create path for page frame
             // The border is added after the layout has been placed, so it is drawn above the page
             // content.
-            pageFramePath1.addRectangle(new RectangleF2(0, 0, anchoredPoint.getX(), anchoredPoint.getY()));
-            pageFramePath1.setClosed(true);
-
-            // add rectangle to path
-            pageFramePath0.addPath(pageFramePath1);
+            TextPath pageFramePath = buildRectanglePath(new RectangleF2(0, 0, anchoredPoint.getX(), anchoredPoint.getY()));
 
             // set frame fill
-            pageFramePath0.setFill(new ImageObject(ArgbColor.PAGE_FRAME_FILL));
+            pageFramePath.setFill(new ImageObject(ArgbColor.PAGE_FRAME_FILL));
 
             // set frame border
-            pageFramePath0.setStroke(new Pen2(new ImageObject(ArgbColor.PAGE_FRAME_BORDER), 1.0f));
+            pageFramePath.setStroke(new Pen2(new ImageObject(ArgbColor.PAGE_FRAME_BORDER), 1.0f));
 
             // add path to a page
-            pageFrame.placeShape(this.viewer.getCurrentPage().addShape(pageFramePath0), this.transform, StringHelper.EMPTY, false);
+            this.placePath(pageFramePath, this.transform, pageFrame);
         }
 
         // add page frame to the document
@@ -294,7 +302,7 @@
         if (blockElement.getBounds() != null)
         {
             // create character URL
-            url = StringHelper.format("hyperlink{0}", frame1.getId());
+            url = getHyperlinkName(frame1);
 
             // associate URL with block
             this.viewer.getCurrentPage().setHyperlink(frame1.getId(), blockElement.getBounds());
@@ -337,22 +345,14 @@
         // fix scaling
         textTransform.scale(0.05f, 0.05f, 0);        
 
-        // create frame for line highlighter
-        TextPath lineHighLighterPath0 = new TextPath();
-
-        // create line highligher path
-        GraphicsPath2 lineHighlighterPath1 = new GraphicsPath2();
+        // create path for line highlighter
         // The highlighter top is the baseline minus the font ascent, so the box covers the whole
         // line height.
-        lineHighlighterPath1.addRectangle(new RectangleF2(textRun.getOrigin().getX(), textRun.getOrigin().getY() - textRun.getFont().getAscent(),
+        TextPath lineHighlighterPath = buildRectanglePath(new RectangleF2(textRun.getOrigin().getX(), textRun.getOrigin().getY() - textRun.getFont().getAscent(),
                 textRun.getLayoutRect().getWidth(), textRun.getLayoutRect().getHeight()));
-        lineHighlighterPath1.setClosed(true);
-
-        // set path style
-        lineHighLighterPath0.addPath(lineHighlighterPath1);
 
         // add path to the frame
-        frame0.placeShape(this.viewer.getCurrentPage().addShape(lineHighLighterPath0), new Matrix2(), StringHelper.EMPTY, false);
+        this.placePath(lineHighlighterPath, new Matrix2(), frame0);
 
         // check if border is set
         if (textRun.getBorder() != null)
@@ -426,20 +426,12 @@
     private void writeShapeRecord(GraphicsState2 brushObject)
     {
         // create shape path
-        TextPath shapePath0 = new TextPath();
-
-        // create rectangle path
-        GraphicsPath2 shapePath1 = new GraphicsPath2();
         // The shape is a clip-sized rectangle at the origin; the translation below moves it into
         // place.
-        shapePath1.addRectangle(new RectangleF2(0, 0, brushObject.getClipPath().getWidth(), brushObject.getClipPath().getHeight()));
-        shapePath1.setClosed(true);
-
-        // add rectangle to path
-        shapePath0.addPath(shapePath1);
+        TextPath shapePath = buildRectanglePath(new RectangleF2(0, 0, brushObject.getClipPath().getWidth(), brushObject.getClipPath().getHeight()));
 
         // create brush from the image
-        shapePath0.setBrush(buildBitmapFill(brushObject));
+        shapePath.setBrush(buildBitmapFill(brushObject));
 
         // calculate transform
         Matrix2 transform = new Matrix2();
@@ -451,7 +443,7 @@
             frame0 = this.writeHyperlink(brushObject.getPattern(), frame0);
 
         // write shape to state
-        frame0.placeObject(this.viewer.getCurrentPage().addShape(shapePath0), transform, StringHelper.EMPTY);
+        frame0.placeObject(this.viewer.getCurrentPage().addShape(shapePath), transform, StringHelper.EMPTY);
     }
 
     /**
@@ -486,7 +478,7 @@
         SwfStateFrame result = new SwfStateFrame(this.viewer, this.viewer.nextObjectId());
 
         // add block to the page
-        frame0.placeObject(result.getId(), new Matrix2(), StringHelper.format("hyperlink{0}", result.getId()));
+        frame0.placeObject(result.getId(), new Matrix2(), getHyperlinkName(result));
 
         // associate URL with the shape
         this.viewer.getCurrentPage().setHyperlink(result.getId(), linkInfo);
@@ -513,6 +505,41 @@
         frame0.placeShape(bordeId, matrix2, StringHelper.EMPTY, true);
     }
 
+    /**
+     * Registers the path with the current page and places it in the frame with the given transform
+     * alone. Use writePathWithTransform when the path's own extent has to be applied as well.
+     */
+    private void placePath(TextPath textPath, Matrix2 transform, SwfStateFrame frame0)
+    {
+        frame0.placeShape(this.viewer.getCurrentPage().addShape(textPath), transform, StringHelper.EMPTY, false);
+    }
+
+    /**
+     * Builds a path that holds one closed rectangle. Fill, stroke and brush are left to the caller.
+     */
+    private static TextPath buildRectanglePath(RectangleF2 bounds)
+    {
+        TextPath result = new TextPath();
+
+        // create rectangle path
+        GraphicsPath2 rectanglePath = new GraphicsPath2();
+        rectanglePath.addRectangle(bounds);
+        rectanglePath.setClosed(true);
+
+        // add rectangle to path
+        result.addPath(rectanglePath);
+
+        return result;
+    }
+
+    /**
+     * Returns the name under which a link button frame is placed, built from the frame id.
+     */
+    private static String getHyperlinkName(SwfStateFrame linkFrame)
+    {
+        return StringHelper.format("hyperlink{0}", linkFrame.getId());
+    }
+
     private void pushState(SwfStateFrame pageFrame)
     {
         // add page frame into stack
